On the filters screen, ticking a city or a service throws away every check box in both sections and builds new ones. The box the user has just touched disappears under their finger, so its tick animation is cut short and keyboard or screen reader focus is lost after each choice. Anyone working through several services has to find their place again each time. A check box should stay in place for as long as its city or service is still offered. Texts, ticks, order and what a tap does must stay as they are, and items no longer offered must still go.

Each filters state ends up in showFilters, which hands both the cities and the services to showChecks. That function starts with removeAllViews and then adds a fresh CheckBox for every item. It is a simple way to be sure the boxes match the view model, and the result looks right in a still picture. The trouble is what happens to the box the user is interacting with while the picture changes.

A tap calls onClick with the item's id, which goes to the view model, and the view model probably answers with a new filters state almost at once. So the usual trigger for a rebuild is a tap on one of the very boxes being rebuilt. The touched box leaves the container while its ripple and tick animation are still running, and a stranger with the same text takes its position.

Focus suffers more than the animation. Keyboard focus and screen reader focus belong to a view instance, not to a label. Once the focused CheckBox is removed, the platform has to pick another place, and the replacement box has no claim on it. Both sections are rebuilt on every state, so a category tap or a press on the clear filters text also discards boxes that nobody has touched.

Take services 1, 2 and 3, all unticked, with the user ticking 2. Under the present lines the container is emptied and three new boxes appear, the second one ticked. Under the new lines the ids are the same, so all three rows are found at their own positions, the text comparison finds nothing to write, and only the check state is set. Box 2 already ticked itself on the tap, so setting it again does nothing, and it keeps its focus.

The smallest remedy is to compare the old and new id lists and rebuild only when they differ. I decide against it because a filter choice may well change which services are on offer, and that is exactly when the user is in the middle of the list. Losing focus because some other service vanished is the same fault again. Matching box by box on the id covers that case too.

Another option is to give each section a RecyclerView with a list adapter, as the categories have. That needs a different container in the layout and another adapter class, for lists that are probably short. The LinearLayout containers are good enough, and keeping them means the binding stays as it is. I could also store the id in each view's tag, but tags are untyped and the click callback would have to be passed in again with every state.

So each section gets a small object, CheckSection, that holds its container, its click callback and a list of rows pairing an id with its CheckBox. The rows run parallel to the container's children, and apart from emptying a container that has no rows yet, only two helpers, insertRow and removeRow, change either of them. That keeps the index arithmetic in one place, where the two sequences cannot drift apart.

Showing a new list works in a fixed order. First the rows whose id is gone are removed, from the end backwards so the remaining indexes stay valid. Then each item is looked up from its own position onwards and is either updated, moved up or created. Removing first matters: if services go from 1, 2, 3 to 1, 3, box 2 leaves and box 3 is already at index 1 when its turn comes. Without that step box 3 would have to be detached and attached again, and would lose its focus for no reason.

Going back from 1, 3 to 1, 2, 3 is the opposite case. Box 1 matches at index 0, id 2 is not found from index 1 onwards, so a new box goes in there, and box 3 is pushed to index 2 without being detached. Unless an id is repeated, only a real change of order moves an existing box, and a moved box can still lose focus. I accept that, because cities and services probably keep a stable order.

Repeated ids deserve a thought, since the present code never looks at them and simply draws one box per item. A plain map from id to box would merge two items with the same id into one box. Searching from the current position onwards avoids that: the first occurrence takes the first row, and the second one takes a later row or gets a new one. If a repeated id then occurs fewer times, the surplus rows end up at the tail and are trimmed there.

The first state needs care as well. The present removeAllViews also clears anything the layout itself put into the container, and dropping it entirely could leave such children after the real boxes. With no rows yet, the new code still empties the container, which gives the same starting point as today. Once rows exist, every child is one the section has added, so there is nothing else to clear.

A new box receives its text and check state before it is attached, just as today, so it does not appear unticked and then animate. For an existing box the text is written only if it differs, because setting it may ask for another layout pass. The check state is always written, so a press on the clear filters text still unticks the boxes once the view model says so. They now change in place, and may animate as they do.

The sections hold views, so they must live exactly as long as the binding does. I create them in onViewCreated next to the other wiring and drop them in onDestroyView together with the binding; otherwise a fragment in the back stack would keep the old views alive. The click callbacks are lambdas that read viewModel only when tapped, like the listeners beside them, so the view model is not resolved any earlier. Subclasses supply the binding, the view model class and the navigation, and none of those hooks change, so existing screens built on this class need nothing new.

A test should hold on to a box instance, push a state with the same ids and a different tick, and check that the container still has that instance with the new state. It should then drop a middle id and bring it back, checking the order, the texts and that the neighbours are the same instances. A repeated id, a reversed list and an empty list followed by a full one cover the remaining paths. A tap on a box that has survived several states should still send its id exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the filter screen for a list held in a CoreListActivitiesViewModel. That view model is
  * either the host activity's or the fragment's own, as isSameViewModelAsActivity decides. Each
- * filtersState emission rebuilds the city and service check boxes, resubmits the categories and
- * updates the count on the see-activities button. Every tap goes straight back to the view model,
- * and subclasses supply the binding, the view model class and the back and see-activities
- * navigation.
+ * filtersState emission brings the city and service check boxes up to date, keeping the boxes of
+ * items that remain, resubmits the categories and updates the count on the see-activities button.
+ * Every tap goes straight back to the view model, and subclasses supply the binding, the view
+ * model class and the back and see-activities navigation.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.filters.fragments
 
@@ -41,6 +41,10 @@
      */
     @Inject
     lateinit var categoriesAdapter: CategoriesFiltersAdapter
+
+    // Both sections hold views, so they live exactly as long as the binding.
+    private var citySection: CheckSection? = null
+    private var serviceSection: CheckSection? = null
 
     private var _binding: FragmentFiltersActivitiesBinding? = null
     /**
@@ -82,6 +86,8 @@
             tvClearFilters.setOnClickListener { viewModel.resetAndFilterData() }
             rvCategoriesFilter.layoutManager = GridLayoutManager(requireContext(), CATEGORY_COLUMNS)
             rvCategoriesFilter.adapter = categoriesAdapter
+            citySection = CheckSection(containerCitiesFilter) { viewModel.onClickCityFilter(it) }
+            serviceSection = CheckSection(containerServicesFilter) { viewModel.onClickServiceFilter(it) }
         }
         // A category tap sends only the category id. The adapter's list is replaced on the next
         // filtersState emission, so the check state follows the view model.
@@ -97,8 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding after super releases the views while the fragment itself may stay
-        // alive, for example in the back stack.
+        // Clearing the sections and the binding after super releases the views while the fragment
+        // itself may stay alive, for example in the back stack.
+        citySection = null
+        serviceSection = null
         _binding = null
     }
 
@@ -106,27 +114,13 @@
         // The cities section shows only with two or more cities, as a zone has. A single city
         // leaves nothing to choose.
         layoutCitiesFilter.visibilityBy { filters.cities.size > 1 }
-        containerCitiesFilter.showChecks(filters.cities.map { Triple(it.id, it.name, it.isChecked) }, viewModel::onClickCityFilter)
+        citySection?.show(filters.cities.map { CheckItem(it.id, it.name, it.isChecked) })
         layoutServicesFilter.visibilityBy { filters.services.isNotEmpty() }
-        containerServicesFilter.showChecks(filters.services.map { Triple(it.id, it.name, it.isChecked) }, viewModel::onClickServiceFilter)
+        serviceSection?.show(filters.services.map { CheckItem(it.id, it.name, it.isChecked) })
         categoriesAdapter.submitList(filters.categories)
         // totalActivities selects the plural form and also fills the number, so 1 picks the
         // singular text.
         btnSeeActivities.text = resources.getQuantityString(R.plurals.coreact_see_activities, filters.totalActivities, filters.totalActivities)
-    }
-
-    /** One check box per (id, name, checked); a tap toggles that id. */
-    private fun LinearLayout.showChecks(items: List<Triple<Int, String, Boolean>>, onClick: (Int) -> Unit) {
-        // Every check box is removed and recreated on each emission, so each box shows the state
-        // from the view model.
-        removeAllViews()
-        items.forEach { (id, name, checked) ->
-            addView(CheckBox(context).apply {
-                text = name
-                isChecked = checked
-                setOnClickListener { onClick(id) }
-            })
-        }
     }
 
     /**
@@ -137,6 +131,66 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /** What one check box stands for: the id its tap sends, its text and its check state. */
+    private class CheckItem(val id: Int, val name: String, val isChecked: Boolean)
+
+    /**
+     * The check boxes of one filter section, one per item and in the order of the items. A box
+     * stays for as long as its id is among the items, so it keeps its focus and finishes its
+     * animation while the filters change.
+     */
+    private class CheckSection(private val container: LinearLayout, private val onClick: (Int) -> Unit) {
+
+        private class Row(val id: Int, val box: CheckBox)
+
+        // Once show has run, the row and the container child at the same index belong together.
+        private val rows = mutableListOf<Row>()
+
+        fun show(items: List<CheckItem>) {
+            // Without rows, anything in the container came with the layout.
+            if (rows.isEmpty()) container.removeAllViews()
+            // Rows that are gone leave first, so the remaining ones need no move to close the gap.
+            val ids = items.map { it.id }.toSet()
+            for (index in rows.indices.reversed()) {
+                if (rows[index].id !in ids) removeRow(index)
+            }
+            items.forEachIndexed { position, item -> showAt(position, item) }
+            // Only an id that was repeated more often before can leave rows over.
+            while (rows.size > items.size) removeRow(rows.lastIndex)
+        }
+
+        private fun showAt(position: Int, item: CheckItem) {
+            val current = (position until rows.size).firstOrNull { rows[it].id == item.id }
+            if (current == null) {
+                insertRow(position, Row(item.id, createBox(item)))
+                return
+            }
+            if (current != position) insertRow(position, removeRow(current))
+            rows[position].box.update(item)
+        }
+
+        private fun insertRow(index: Int, row: Row) {
+            container.addView(row.box, index)
+            rows.add(index, row)
+        }
+
+        private fun removeRow(index: Int): Row {
+            container.removeViewAt(index)
+            return rows.removeAt(index)
+        }
+
+        private fun createBox(item: CheckItem) = CheckBox(container.context).apply {
+            update(item)
+            setOnClickListener { onClick(item.id) }
+        }
+
+        private fun CheckBox.update(item: CheckItem) {
+            // Setting the same text again may still ask for a layout pass.
+            if (text.toString() != item.name) text = item.name
+            isChecked = item.isChecked
+        }
+    }
+
     private companion object {
         const val CATEGORY_COLUMNS = 3
     }
